On the incoming call screen, one push of a volume key counts as several: the key going down, every auto-repeat while it is held, and its release each ask for the ringer to be silenced. A call that starts ringing while the key is still held can be silenced without the user meaning it. One physical press should count once, with its repeats and release treated as handled or not exactly as its start was.

Today onKeyDown and onKeyUp do the same thing for a volume key: both call handleVolumeKeyPressed and return its result. Android delivers a held key as a key-down with repeat count 0, then more key-downs with rising repeat counts, then a key-up. The comment above isCallSilenced says the ringtone manager is told about every volume press, but what it gets is every volume key event. The cause is that neither method asks whether the event begins a press or only continues one.

Take a quick tap on volume down. Under the present lines handleVolumeKeyPressed runs twice, once for the down and once for the up. If the key is held long enough for five repeats, it runs seven times. With the new lines it runs once in both cases, on the down whose getRepeatCount() is 0. The difference matters when a second call starts ringing between the down and the release: at present a later repeat or the up asks for silence again and can mute a ringer the user has not reacted to. There is also a mismatch in the returned values. If the first request returns true and the one on release returns false, probably because nothing is ringing any more, the down is consumed while its up is reported as unhandled.

Simply ignoring the key-up would stop the second request, but the up still needs an answer that agrees with its down, and the repeats need one too. So I remember which volume keys had their initial down handled. A repeat answers from that record, and the up answers from it and clears the entry. I considered a single boolean, but volume up and volume down can be held together, and releasing one would then wipe or borrow the other's answer. A small set of key codes keeps them apart. Keys other than the volume keys keep going to super as they do now.

A few edges follow from this. If the screen opens while a volume key is already held, it may get repeats or an up with no initial down; those are now reported as unhandled and silence nothing, which is right because that press began before the call was on screen. If an up never arrives, the entry goes stale, so a fresh down that is not handled has to remove it and not just skip adding it. A press whose first down is not handled stays unhandled until release, even if ringing begins meanwhile; the user has to press again to silence that call.

A test should pin down that down, repeat and up for one key lead to a single onVolumeKeysPressed call and three equal return values, for both true and false. It should also check that an up or a repeat without a first down returns false with no call, and that two overlapping volume keys each keep their own answer. The injector factory and the view binding that refer to this activity are unaffected, since no injected or bound member changes.

@@ -43,7 +43,9 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,11 @@
      * ringtone manager is still told about every volume press.
      */
     private boolean isCallSilenced = false;
+    /**
+     * Key codes of the volume keys now held down whose first key-down was handled. Volume up and
+     * volume down can be held together, so each key is remembered on its own.
+     */
+    private final Set<Integer> handledVolumeKeys = new HashSet<>();
     private CellularCallsStateListener cellularCallsStateListener;
 
     @Override
@@ -141,14 +148,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both key-down and key-up for volume keys go to handleVolumeKeyPressed, and its result
-        // decides whether the event counts as handled. Other keys get the default handling.
-        return isKeyVolumeKey(keyCode) ? handleVolumeKeyPressed() : super.onKeyDown(keyCode, event);
+        if (!isKeyVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first key-down of a press goes to handleVolumeKeyPressed. Its result decides
+        // whether that event, its repeats and the key-up count as handled.
+        if (event.getRepeatCount() == 0) {
+            if (handleVolumeKeyPressed()) {
+                handledVolumeKeys.add(keyCode);
+            } else {
+                handledVolumeKeys.remove(keyCode);
+            }
+        }
+        return handledVolumeKeys.contains(keyCode);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return isKeyVolumeKey(keyCode) ? handleVolumeKeyPressed() : super.onKeyUp(keyCode, event);
+        // remove returns true only if the key-down of this press was handled.
+        return isKeyVolumeKey(keyCode) ? handledVolumeKeys.remove(keyCode) : super.onKeyUp(keyCode, event);
     }
 
     private boolean handleVolumeKeyPressed() {
